A home page category entry can name its category in two ways: a String categoryId and a separate List<Long> categoryIds. Nothing reconciles them. Code that has a numeric category id, for example from a tapped link, has to parse the string, walk the list and scan every entry of the home page's category list itself. The bean should answer this directly. It should give one combined view of all ids a category entry stands for, and a way to find the home page category that covers a given id. Lists that were never set, and ids that are not numbers, should be handled quietly.

Today HomePageDataBean is a plain holder. It has four lists, each with a getter and a setter, and the getters return the stored list or null. The nested CategoryListBean also holds only fields. Its comment says outright that categoryId is a String, categoryIds is a List<Long>, and nothing keeps the two in step. Anyone who wants to ask "does this entry cover category 30?" must do the same work every time. They have to null-check categoryIds, null-check categoryId, parse the string into a number while guarding against a format error, compare both, and then do all of this for every entry in categoryList, after first checking that list for null. This is the bean's own job, because it is the only place that knows the two id fields belong together.

I want two things on CategoryListBean and one on HomePageDataBean. The entry gets getAllCategoryIds, which returns one List<Long>: the parsed categoryId first, when it is a whole number, then the non-null values of categoryIds. Each value appears once and order is kept. It also gets coversCategoryId(long), which is a membership test on that combined list. The outer bean gets findCategoryById(long). It returns the first entry in categoryList that covers the id, or null when the list is unset or nothing matches.

I considered making the setters sync the two fields, for example writing the parsed categoryId into categoryIds. I am rejecting that. These beans are almost certainly filled by a JSON mapper through the setters or fields, and changing what a setter stores would change what the getters return and possibly what gets serialized back. The task is to read both fields together, not to rewrite either. A read-only combined view leaves every existing getter returning exactly what it returns today.

I also considered storing the combined list in a field. That would go stale the moment either setter runs, and the file has no hook to keep it fresh. So getAllCategoryIds builds a new ArrayList on each call. It is also a new list, unlike the other getters, so the caller can change it without touching the bean. The comment on the method says so, because it is the opposite of what the comment above the outer list fields says about the existing getters.

The parsing of categoryId lives in a private helper. A null or blank string gives null, and the string is trimmed before Long.valueOf, so a value with spaces around it like " 7 " still counts as 7. If Long.valueOf throws NumberFormatException, the helper returns null and the entry simply contributes no single id. It would be wrong to let a badly formed id from the server throw out of a lookup that the UI calls while rendering. Numbers that overflow a long fall into the same path. I use Long.valueOf rather than Long.parseLong because the helper returns a boxed Long that can be null.

For duplicates, I skip a value if it is already in the result list, using ids.contains. The lists here are a handful of ids at most, so a linear check is fine, and it keeps the first-seen order without pulling in LinkedHashSet. Null entries inside categoryIds are skipped rather than passed on, so callers never unbox a null. coversCategoryId(long) relies on autoboxing, so contains receives a Long and compares with Long.equals, which is value-based.

findCategoryById walks categoryList in order and skips null entries. That means that if two entries cover the same id, the first one in server order wins. This is the least surprising rule and matches how the list would be displayed. The method does not look at flashSale or groupList. Those hold GoodsBean, not categories.

Here is one example. Suppose an entry has categoryId "12" and categoryIds [12, 30]. Today a caller gets "12" and [12, 30] separately and has to merge them. Under the new lines getAllCategoryIds gives [12, 30], coversCategoryId(30) is true, and findCategoryById(30) on a bean whose categoryList holds that entry returns it. Here is a second one. Suppose categoryId is "abc" and categoryIds was never set. The getters still return "abc" and null, but getAllCategoryIds returns an empty list, coversCategoryId(12) is false, and nothing throws. On a HomePageDataBean whose setCategoryList never ran, findCategoryById returns null.

Two comments need mending. The CategoryListBean comment says nothing here keeps the fields in step. That stays true for storage, but it should now point readers to the combined view. The comment above the outer list fields says callers must check for null. It still applies to the getters, so I keep it and add that the category lookup already copes with an unset list. I need an ArrayList import next to the existing List import. No existing name, signature or return value changes, so any current callers keep working.

A test should pin down a few things. It should check the order and de-duplication for "12" plus [12, 30] and for "5" plus [30, 5]. It should check that a blank, null, non-numeric or overflowing categoryId contributes nothing. It should check that nulls inside categoryIds are dropped. It should check that changing the returned list leaves getCategoryIds unchanged. And it should check that findCategoryById returns the first of two matching entries, skips a null entry, and returns null both for an unset categoryList and for an id no entry covers.

@@ -5,13 +5,15 @@
  */
 package com.soltatro.framework.network.bean.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageDataBean {
 
     /**
      * Each list is null until its setter runs, and getters hand back the stored list itself, so
-     * callers must check for null, and any edits they make change this bean.
+     * callers must check for null, and any edits they make change this bean. findCategoryById
+     * copes with an unset categoryList itself and then returns null.
      */
     private List<CategoryListBean> categoryList;
     private List<ConfigListBean> configList;
@@ -53,8 +55,25 @@
     }
 
     /**
+     * Returns the first entry of categoryList whose categoryId or categoryIds hold the given id,
+     * or null when categoryList is unset or no entry matches. Null entries are skipped.
+     */
+    public CategoryListBean findCategoryById(long categoryId) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category != null && category.coversCategoryId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category entry with a single String categoryId and a separate List<Long> categoryIds;
-     * the two have different types and nothing here keeps them in step.
+     * the two have different types and the setters do not keep them in step; getAllCategoryIds
+     * reads both together.
      */
     public static class CategoryListBean {
 
@@ -118,6 +137,46 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns categoryId, when it holds a whole number, followed by the non-null values of
+         * categoryIds, each value once and in that order. The list is new on every call, so
+         * changing it leaves this bean unchanged; it is empty when neither field holds an id.
+         */
+        public List<Long> getAllCategoryIds() {
+            List<Long> ids = new ArrayList<>();
+            Long single = parseCategoryId();
+            if (single != null) {
+                ids.add(single);
+            }
+            if (categoryIds != null) {
+                for (Long value : categoryIds) {
+                    if (value != null && !ids.contains(value)) {
+                        ids.add(value);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public boolean coversCategoryId(long categoryId) {
+            return getAllCategoryIds().contains(categoryId);
+        }
+
+        private Long parseCategoryId() {
+            if (categoryId == null) {
+                return null;
+            }
+            String trimmed = categoryId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
